Cracks on heavy blocks are purely cosmetic right now. A block that has taken three explosions resists blasts and mining exactly as well as a fresh one. The crack level only matters because a repair can lower it again. We want the damage to mean something: each crack level should leave the block weaker, with lower blast resistance and faster mining. Repairing should bring the strength back. An intact block must behave exactly as it does today. A block configured as unbreakable must stay unbreakable.

The block already carries a crack level from 0 to 3 in its state. `onBlockExploded` raises that level by one, up to 3, and `tryRepair` lowers it by one. Neither strength method looks at the level, though. `getExplosionResistance` returns `Config.BLAST_RESISTANCE` unchanged. `m_5880_` divides the player's dig speed by `Config.MINING_HARDNESS` and by 30 or 100, depending on the tool. Both methods receive the `BlockState` as a parameter, but neither reads the crack level from it. That is why the damage has no gameplay effect and repairing buys the player nothing except a different texture.

I want one shared notion of "integrity": the fraction of configured strength that a block keeps at a given crack level. Both resistance and hardness get multiplied by it. I use a small table indexed by crack level, holding 1.0, 0.75, 0.5 and 0.25. Level 0 maps to exactly 1.0, so an intact block produces the same numbers as today. The table has one entry per allowed value of `CRACK_LEVEL`, and the property is declared as 0 to 3, so indexing with the property value cannot go out of range. I considered a formula like (4 − crack) / 4. A table keeps the tuning visible in one place, though, and lets someone make the curve non-linear later without touching the callers.

I expose this as a public static helper taking a `BlockState`, in the same style as `tryRepair`. The datagen provider and the repair axe already read `CRACK_LEVEL` directly. A tooltip or a test can ask for the integrity the same way. If the state does not belong to a `HeavyBlock`, the helper returns 1.0 instead of reading a property the state does not have. This matches the `instanceof HeavyBlock` guard that `tryRepair` and `onBlockExploded` already use.

For mining, the order of operations matters. The current code returns 0 when the configured hardness is exactly -1.0, which means the block cannot be broken. I apply the integrity factor only after that check. Scaling first would turn -1 into -0.75 at crack level 1, slip past the equality test, and produce a negative breaking progress. With the check kept first, an unbreakable configuration stays unbreakable at every crack level. A hardness of 0 behaves as it does today, because 0 times any factor is still 0.

Here is a worked example with the numbers from the existing comment: dig speed 8, correct tool, configured hardness 250. Today the progress is 8 / 250 / 30 ≈ 0.00107 per tick at every crack level, about 940 ticks. With the change, crack level 0 gives the same 0.00107. Crack level 2 gives an effective hardness of 125, so 8 / 125 / 30 ≈ 0.00213 and roughly 470 ticks. Crack level 3 drops to 62.5, and the block breaks in about 234 ticks. I update the example comment so it still describes what the code does and includes the cracked case.

For blast resistance, the configured value is multiplied by the same factor. If someone configures 1200, an intact block reports 1200 as it does now, a level 2 block reports 600, and a level 3 block reports 300. The explosion code probably uses this value when deciding how far a blast penetrates and which blocks it affects. A battered wall should therefore let later explosions through more readily, which is the point of the feature. I leave `onBlockExploded` itself alone. It still only raises the crack level of the directly hit block, stops at 3, and never removes the block. Deciding what happens past full cracking is a separate question.

Nothing else in the file has to change structurally. `tryRepair` still lowers the level by one and returns the same booleans. Because strength is now derived from the state, a repair automatically restores resistance and hardness a quarter step at a time. The repair axe writes the crack level itself with `m_61124_`, so it benefits in the same way without modification. The existing tests that set and read `CRACK_LEVEL` keep passing, because no property, default state or return value of `tryRepair` changes.

I also update the header comment. It currently describes the crack level only as something explosions raise and repairs lower. It should state that each level scales resistance and hardness down and that repairing restores them, so the class description stays true.

A test should pin down several things. The integrity values should be 1.0, 0.75, 0.5 and 0.25 for crack levels 0 through 3. The helper should return 1.0 for a non-heavy block such as stone. `getExplosionResistance` should equal the configured value at level 0 and half of it at level 2. Breaking progress at level 2 should be twice the progress at level 0 for the same player and tool. Progress should stay 0 at every crack level when the configured hardness is -1.

@@ -2,6 +2,9 @@
  * Defines a full block whose explosion resistance and mining hardness come from Config and which
  * keeps a crack level from 0 to 3. An explosion at its position raises that level by one instead
  * of removing the block, and tryRepair lowers it by one. Both write the new state with flag 3.
+ * Each crack level also weakens the block: its explosion resistance and mining hardness are scaled
+ * by the integrity left at that level, so a battered block gives way sooner and repairing it
+ * restores its strength. An unbreakable hardness of -1 stays unbreakable at every level.
  */
 package DA.heavy_bunker;
 
@@ -20,6 +23,10 @@
 public class HeavyBlock extends Block {
     public static final IntegerProperty CRACK_LEVEL = IntegerProperty.m_61631_("crack_level", 0, 3);
 
+    // Fraction of the configured strength kept at each crack level, one entry per value of
+    // CRACK_LEVEL (0 to 3). Level 0 must stay at 1.0 so an intact block matches the config.
+    private static final float[] INTEGRITY_BY_CRACK = {1.0F, 0.75F, 0.5F, 0.25F};
+
     public HeavyBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The crack_level property must already be registered by m_7926_, which the Block
@@ -33,7 +40,8 @@
     }
 
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        return Config.BLAST_RESISTANCE.get().floatValue();
+        // A cracked block keeps only part of its configured resistance.
+        return Config.BLAST_RESISTANCE.get().floatValue() * getIntegrity(state);
     }
 
     @Override
@@ -44,11 +52,16 @@
             return 0.0F;
         }
 
+        // Scale only after the unbreakable check, so -1 never turns into a negative hardness.
+        // A cracked block is easier to break: the hardness follows the remaining integrity.
+        hardness *= getIntegrity(state);
+
         // 30 avec le bon outil, 100 sinon
         int divisor = ForgeHooks.isCorrectToolForDrops(state, player) ? 30 : 100;
 
         // Breaking progress per tick. For example, dig speed 8 with the right tool and hardness
-        // 250 gives 8 / 250 / 30 ≈ 0.00107, about 940 ticks to break.
+        // 250 gives 8 / 250 / 30 ≈ 0.00107 on an intact block, about 940 ticks to break. At crack
+        // level 2 the hardness drops to 125 and it takes about 470 ticks.
         return (player.getDigSpeed(state, pos) / hardness) / divisor;
     }
 
@@ -69,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the fraction of the configured resistance and hardness that a block keeps at the
+     * crack level of the given state: 1.0 when intact, down to 0.25 when fully cracked.
+     * States of other blocks are treated as intact.
+     */
+    public static float getIntegrity(BlockState state) {
+        if (!(state.m_60734_() instanceof HeavyBlock)) {
+            return 1.0F;
+        }
+
+        int currentCrack = state.m_61143_(CRACK_LEVEL);
+        return INTEGRITY_BY_CRACK[currentCrack];
+    }
+
     public static boolean tryRepair(Level level, BlockPos pos, BlockState state) {
         if (state.m_60734_() instanceof HeavyBlock) {
             int currentCrack = state.m_61143_(CRACK_LEVEL);
